The integration test for the nightly return to the previous position and salary only uses a worker whose temporary move has already ended. A job that returned everybody, whatever the end date, would pass. Please also cover workers whose move is still running or has no end date: they must keep their current position and salary, and their history must stay untouched. Returning them early would corrupt payroll data.

The rows I see being prepared for the nightly return all belong to registro 7601: one HISTTRAB_CARGO row and one HISTTRAB_SALARIO row, both moving from 7601 to 7602 and both ending on `ontem`. The salary check reads only that registro and expects the finished move flagged S, followed by the return row flagged N. This proves that the job acts when the date has come. It says nothing about the job holding back when the date has not come, and the class comment admits as much with "on data whose date has come".

Two situations are worth telling apart. One is a move with an end date in the future, which catches a missing or reversed date comparison. The other is a move with no end date at all, a permanent transfer, which catches a null treated as already due. I give each its own worker, 7602 and 7603, with the same move from 7601 to 7602 that the existing worker has, so that the end date is the only thing that matters between them. The future date is one month after today, computed at run time, so the case does not expire and a run around midnight cannot tip it over.

I could write a separate test method for this, but it would have to fire the timers a second time, and the result for 7601 would then depend on the job being harmless when repeated and on method order. Checking the other workers after the existing trigger, in the same method, avoids both questions. The existing checks on 7601 stay as they are, because the new workers have their own registros.

Take a job that ignores the end date. With the present rows the salary query for 7601 gives "7602|7601|S" and then "7601|7602|N", and the test passes. With the new rows the same faulty job would also flag the history of 7602 and probably add a return row, so the query over both workers would no longer give exactly "7602|7602|7601|N" and "7603|7602|7601|N", and the test fails. A correct job leaves one history row per worker. Comparing the full list pins that down as well, since an extra row changes its length even if the flag is right. TRABALHADOR must still show 7602 for both the current position and the current salary.

The flag goes through the same COALESCE expression as the existing check, so a blank and an N count alike. The new rows use the same test body, so the clean-up probably removes them with the others, which still has to be checked. I also assume that the history tables accept a row without an end date; the column is simply left out for 7603. The class comment has to say that the timers now also run over data whose date has not come.

@@ -29,7 +29,8 @@
  * Against the deployed EAR: the updater (/sip/versao?atualizar=) through the download-server stand-in
  * (stubs.instalador, started here in its own JVM from ../stubs/target/classes), and the nightly timers the server
  * registers on start (temporary-file cleaner, return to the previous position and salary), each fired once through
- * the server's management (jboss-cli, :trigger on the bean's timer) on data whose date has come, on the test body EMP.
+ * the server's management (jboss-cli, :trigger on the bean's timer) on data whose date has come and on data whose date
+ * has not, on the test body EMP.
  * The server runs with -Dsip.instalador.url=http://localhost:18880/instalador/instalador-console.zip
  * -Dinstalador.modulos=/tmp/sip-instalador-modulos.txt; jboss-cli is taken from sip.wildfly (else $WF_HOME, else
  * ../target/wildfly-26.1.3.Final, where start.sh provisions it), its management port from sip.url's port + 1910.
@@ -65,6 +66,22 @@
                 + " VALUES (7601, 1, ?, '7601', '7602', '7601', '2026-01-02', ?, 'N')", ENTIDADE, ontem);
         sql("INSERT INTO HISTTRAB_SALARIO (EMPRESA, REGISTRO, REFSAL, ITEM, ANTERIOR, DHTRANSF, DATAINICIO_VIGENCIA, DATAFINAL_VIGENCIA,"
                 + " RETORNO_AUTOMATICO_EXECUTADO) VALUES (?, '7601', '7602', 1, '7601', '2026-01-02', '2026-01-02', ?, 'N')", ENTIDADE, ontem);
+        // The same move for two more workers: that of 7602 ends in a month, that of 7603 has no end date.
+        java.sql.Date mesQueVem = java.sql.Date.valueOf(LocalDate.now().plusMonths(1));
+        for (String registro : Arrays.asList("7602", "7603")) {
+            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
+                    + " SITUACAO, DTADMISSAO, VINCULO, HORASMES, DIASSEMANA)"
+                    + " VALUES (?, ?, '7602', '7601', '7602', '7601', 'Trabalhador Servicos IT', ?, 1, '1', '2020-01-01', '76', 200, 5)",
+                    ENTIDADE, registro, Integer.valueOf(registro));
+        }
+        sql("INSERT INTO HISTTRAB_CARGO (ID, ITEM, EMPRESA, REGISTRO, CARGO, ANTERIOR, DHTRANSF, DATA_TERMINO, RETORNO_AUTOMATICO_EXECUTADO)"
+                + " VALUES (7602, 1, ?, '7602', '7602', '7601', '2026-01-02', ?, 'N')", ENTIDADE, mesQueVem);
+        sql("INSERT INTO HISTTRAB_CARGO (ID, ITEM, EMPRESA, REGISTRO, CARGO, ANTERIOR, DHTRANSF, RETORNO_AUTOMATICO_EXECUTADO)"
+                + " VALUES (7603, 1, ?, '7603', '7602', '7601', '2026-01-02', 'N')", ENTIDADE);
+        sql("INSERT INTO HISTTRAB_SALARIO (EMPRESA, REGISTRO, REFSAL, ITEM, ANTERIOR, DHTRANSF, DATAINICIO_VIGENCIA, DATAFINAL_VIGENCIA,"
+                + " RETORNO_AUTOMATICO_EXECUTADO) VALUES (?, '7602', '7602', 1, '7601', '2026-01-02', '2026-01-02', ?, 'N')", ENTIDADE, mesQueVem);
+        sql("INSERT INTO HISTTRAB_SALARIO (EMPRESA, REGISTRO, REFSAL, ITEM, ANTERIOR, DHTRANSF, DATAINICIO_VIGENCIA,"
+                + " RETORNO_AUTOMATICO_EXECUTADO) VALUES (?, '7603', '7602', 1, '7601', '2026-01-02', '2026-01-02', 'N')", ENTIDADE);
     }
 
     @AfterClass
@@ -154,6 +171,16 @@
         assertEquals(Arrays.asList("7602|7601|S", "7601|7602|N"), query("SELECT TRIM(REFSAL) || '|' || TRIM(ANTERIOR) || '|'"
                 + " || COALESCE(NULLIF(TRIM(RETORNO_AUTOMATICO_EXECUTADO), ''), 'N') FROM HISTTRAB_SALARIO WHERE EMPRESA = ? AND REGISTRO = '7601'"
                 + " ORDER BY ITEM", ENTIDADE));
+        // The moves that have not ended stay as they were, with no row added for a return.
+        String naoTerminados = " WHERE EMPRESA = ? AND REGISTRO IN ('7602', '7603') ORDER BY REGISTRO";
+        assertEquals(Arrays.asList("7602|7602|7602", "7603|7602|7602"), query("SELECT TRIM(REGISTRO) || '|' || TRIM(CARGOATUAL) || '|'"
+                + " || TRIM(REFSALATUAL) FROM TRABALHADOR" + naoTerminados, ENTIDADE));
+        assertEquals(Arrays.asList("7602|7602|7601|N", "7603|7602|7601|N"), query("SELECT TRIM(REGISTRO) || '|' || TRIM(CARGO) || '|'"
+                + " || TRIM(ANTERIOR) || '|' || COALESCE(NULLIF(TRIM(RETORNO_AUTOMATICO_EXECUTADO), ''), 'N') FROM HISTTRAB_CARGO"
+                + naoTerminados, ENTIDADE));
+        assertEquals(Arrays.asList("7602|7602|7601|N", "7603|7602|7601|N"), query("SELECT TRIM(REGISTRO) || '|' || TRIM(REFSAL) || '|'"
+                + " || TRIM(ANTERIOR) || '|' || COALESCE(NULLIF(TRIM(RETORNO_AUTOMATICO_EXECUTADO), ''), 'N') FROM HISTTRAB_SALARIO"
+                + naoTerminados, ENTIDADE));
     }
 
     @Test
